CustomImageView can round the corners of a picture but cannot outline it. A light picture on a light background therefore loses its edge, and a frame drawn by a separate view would have to repeat the same corner shape. We want an optional border, with its width in pixels and its colour set from code and black as the starting colour. It should follow the rounded corners, stay wholly inside the view, and lie over the picture's edge. A view too small to be rounded should get a plain rectangular border. Without a border width, views must look as they do today.

The drawing code here does one thing: it decides whether the corner radii fit, builds a path through the four corners if they do, clips the canvas to it, and lets ImageView paint the picture. Nothing is painted afterwards, so the only visible edge is the picture's own. If the picture has pale borders and sits on a pale surface, the rounding is hard to see at all, and a caller has no means of asking this view for an outline.

A caller could stack another view or a shape drawable on top, but that copy would need the same radii and the same kind of curve. The corners here are quadratic curves with the corner point as control point, not circular arcs, so an ordinary rounded-rectangle outline would not quite coincide with the clipped picture. The path that is right already exists inside onDraw; the sensible thing is to stroke that very path, so that the border and the clip cannot drift apart.

At present the path is local to the branch that does the clipping, so it is gone by the time super.onDraw returns. I move its declaration ahead of the condition and keep the condition itself as it is, with the width allowed to equal its minimum and the height required to exceed its own. When the condition fails, the path becomes the rectangle of the view instead. That gives the border an outline in both cases while the picture in the second case still goes through no rounded clip.

A stroke is centred on its path, so half of it falls outside the view. I could inset the outline by half the border width, but that would mean recomputing the radii for the inset shape and dealing with widths larger than a radius. Stroking at twice the requested width and letting the clip discard the outer half is simpler and exact: what remains measures borderWidth inwards from the edge. An oversized width then just covers more of the picture, and no inset rectangle can turn inside out.

For the rounded case the clip is already on the canvas when the border is painted. For the rectangular case there is none, and I do not want to depend on the parent clipping its children. So the border helper clips to the view's bounds itself, between a save and a restore, and leaves the canvas state as it found it. In the rounded case that extra rectangle changes nothing, since the rounded outline lies inside it. I do it after the picture is painted, so the picture is not subject to a new clip when the radii do not fit.

Take a view of 200 by 100 with all four radii at 20 and a requested border of 4. Both minimums are 40, so the path is rounded. Today the picture is clipped and that is the end of it. With the new lines the stroke is 8 wide, reaching 4 to each side of the outline; the outer 4 are cut off and a 4 pixel band follows the corners. Now take a 40 by 40 view with the same radii: the width passes, 40 against 40, but the height does not exceed 40. The picture is drawn unclipped as now, and the band of 4 runs along the square edge.

The path currently returns to its starting point without being closed. For a clip that makes no difference, because a clip treats the contour as filled. For a stroke it leaves two loose ends meeting near the top left corner, which may show as a faint seam under anti-aliasing. Closing the path joins them and leaves the clipped area the same.

The border width starts at 0 and the helper runs only for a value above 0, so a negative width also means no border. Existing users matter here: a dialog binding casts one of its views to CustomImageView, and a grid item binding takes one in its constructor. Neither asks for a border, so they keep the picture they have. The two setters only invalidate, because the border lies over the picture and does not influence the measured size.

I leave layout attributes out. They would need new entries in the styleable resource, which lives elsewhere, and the request is for control from code. The paint needs its stroke style once, in the constructor, and its colour is left at the platform default of black until someone sets it. The comment beside the clip says that only the image is limited by it, which stops being true, so I reword it.

A test should draw into a bitmap and look at pixels: with no width set, the output matches a plain rounded picture; with a width of 4 on the 200 by 100 view, the middle of the top edge has the border colour at row 3 and the picture at row 5. The 40 by 40 case should show the border colour right in the corner. It is also worth drawing on a canvas larger than the view, to pin down that nothing lands outside its bounds.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -39,10 +40,17 @@
     private float ratioHeight;
     private float ratioWidth;
 
+    /**
+     * Visible width of the border in pixels; no border is drawn unless it is above 0.
+     */
+    private float borderWidth = 0f;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public CustomImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Clears the will-not-draw flag so that onDraw is always called.
         setWillNotDraw(false);
+        borderPaint.setStyle(Paint.Style.STROKE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             // Before API 18, clipPath is not supported on hardware-accelerated canvases, so this
             // view uses a software layer there.
@@ -121,10 +129,11 @@
         float maxWidth = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
         float maxHeight = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
 
+        // The outline of the view, used for the clip and for the border.
+        Path path = new Path();
         // The width may equal its minimum but the height must exceed it; with four corners of 20
-        // and a 40 by 40 view, the image is drawn unclipped.
+        // and a 40 by 40 view, the image is drawn unclipped and any border is a plain rectangle.
         if (width >= maxWidth && height > maxHeight) {
-            Path path = new Path();
             // 左上
             path.moveTo(leftTopRadius, 0);
             // 右上
@@ -141,11 +150,29 @@
             // 左上
             path.lineTo(0, leftTopRadius);
             path.quadTo(0, 0, leftTopRadius, 0);
-
-            // The clip is set before super.onDraw, so only the image drawn next is limited by it.
+            // Joins both ends, so that a border has no seam there.
+            path.close();
+
+            // The clip is set before super.onDraw, so it limits the image drawn next and the
+            // border drawn over it.
             canvas.clipPath(path);
+        } else {
+            path.addRect(0, 0, width, height, Path.Direction.CW);
         }
         super.onDraw(canvas);
+        if (borderWidth > 0) {
+            drawBorder(canvas, path);
+        }
+    }
+
+    private void drawBorder(Canvas canvas, Path outline) {
+        canvas.save();
+        // A rectangular outline has no clip yet, so the outer half of its stroke is cut off here.
+        canvas.clipRect(0, 0, width, height);
+        // The stroke is centred on the outline and only its inner half is visible.
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        canvas.drawPath(outline, borderPaint);
+        canvas.restore();
     }
 
     public void setRadius(int radius) {
@@ -156,6 +183,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the border width in pixels. The border covers the edge of the image and does not
+     * change the measured size; 0 turns it off.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the border color, which is black until this is called.
+     */
+    public void setBorderColor(int borderColor) {
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
     public void setRatioHeight(float ratioHeight) {
         // No layout is requested here, so the ratio applies at the next measure pass; if the other
         // ratio is also non-zero, that pass throws.
